On the registration and password reset screens the submit button turns gray while the password is too short, yet tapping it still submits. The user gets no explanation from the form itself. A password below the minimum length should be stopped there, with a message on the field saying how many characters are needed and the cursor back in it. The keyboard's Done key should submit under the same rule. The button colour should match that rule from the moment the screen opens. If the configured maximum is below the minimum, the user must still be able to submit.

The weak point is that this form knows its own rule and does not act on it. updatePasswordStrength trims the text, compares its length with a minimum and picks colorPrimary or gray for the button. The click listener, meanwhile, calls submit() with no condition at all. Gray reads as "not yet" to anyone using the screen, but it is only paint, and the javadoc above that method says so outright: submit stays clickable at any length.

With a configured minimum of 8, take the input " abc1234 ". It trims to 7 characters, so the button goes gray today, and a tap still calls submit(). After the change the button is just as gray, but the tap leaves submit() alone, puts focus in the field and shows "Enter at least 8 characters, not counting spaces at the start or end". For " abc12345 " the trimmed length is 8, the button is primary and submit() runs, before and after alike.

Two subclasses build on this base, RegisterPasswordFragment and ResetPasswordFragment, and each implements submit(). They may well have a length check of their own, which I still have to look at. If they do, it simply stops being reached for short input, and the user sees the message on the field in its place. Putting the check in the base is right either way, because the minimum and the colour are already decided here, and two copies in the subclasses could drift from the colour.

The obvious alternative is to disable the button while the text is short. I decide against it because a disabled button explains nothing, which is half of the complaint. A user whose password looks long enough but ends in spaces would face a dead control with no hint. Leaving the button clickable and answering the tap with a reason is friendlier, and the gray keeps its meaning.

So that colour and gate cannot disagree, both should ask the same question. I pull the comparison out into isLongEnough, which reads the field when called, trims it and compares it with getMinLength. I do not store the result in a boolean from the watcher: its comment speaks of debounced edits, so a stored flag could lag behind the text if the user types and taps quickly. Reading the field at the moment of the tap avoids that question entirely.

The minimum keeps its present sources. Without settings, or without a user block in them, it is 6, now under the name DEFAULT_MIN_LENGTH. With a user block it is password_min_length, including a value of 0, which accepts an empty field today as far as the colour goes. I leave that alone: 0 then means that nothing is held back, and submit() is called for an empty field just as it is now.

Enforcing the minimum does create one new risk. The class also caps the input length from the same settings, and nothing in the present comparison relates the two values. Suppose the minimum is 8 and the maximum is 6. Today "abcdef" leaves the button gray but a tap still gets through; with a strict gate the user could never submit, since the field takes no seventh character. getMinLength therefore returns the maximum when it is positive and smaller than the minimum. "abcdef" then counts as long enough, the button turns primary and submit() runs. A maximum of 0 is ignored here.

The Done key needs a little care. I set the field's IME action to IME_ACTION_DONE explicitly, because on a single-line field the platform may otherwise offer Next when another focusable view follows, and the button probably is one. This replaces whatever IME options the layout gives the field, which I should check for flags worth keeping. The listener reacts to that action only, so a hardware Enter key that arrives with a different action id is left to the platform.

The return value of that listener matters too. For Done, the platform hides the keyboard when the listener reports the action as unhandled. After a successful submit that is what I want, so the listener returns false then. After a rejection the user has to go on typing, so it returns true and the keyboard stays up. trySubmit returns whether submit() was called, and the listener negates it; a short comment records why, since returning false after doing something looks wrong at first sight.

On a rejection the field should be ready for typing, and the handler already holds the steps for that: make it focusable, request focus and show the keyboard. I move those four calls into focusPasswordInput and let both the delayed message and the rejection use it. Focus comes before setError, because the platform shows the error text in a popup only while the field has focus. The delayed message itself does the same work as before.

The error has to go away again. The platform normally drops it when typing changes the text, but I would rather not depend on that for pasted text, so updatePasswordStrength clears it once the length is sufficient. I also call that method once before the watcher is attached. Until now the colour is first computed after an edit, so with a minimum of 0 the button may open in a colour that contradicts what a tap does.

The message is a literal in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the sentence is easy to move later. It names the number from getMinLength, so under contradictory limits it quotes the value that is really enforced. It also mentions the spaces, because otherwise "abc1234 " with a minimum of 8 would look like a wrong refusal.

Tests should pin the boundary from both sides: with a minimum of 8, seven trimmed characters never reach submit() and set an error, while eight reach it exactly once and leave none. The same pair should run through the Done action, checking the returned value as well. Further cases worth having are missing settings with five and six characters, a minimum of 0 with an empty field, and a minimum of 8 with a maximum of 6. The comments that promise a call on every click must change along with the behaviour.

@@ -2,7 +2,8 @@
  * Password-entry base used by registration: it caps the input length from global user settings and
  * recolours the submit button as the password reaches the minimum length. It also focuses the
  * field and opens the keyboard 200 ms after setup. Subclasses supply the presenter and submit(),
- * which the submit button calls on every click.
+ * which the submit button and the keyboard's Done key call once the password is long enough; a
+ * shorter one gets a message on the field instead.
  */
 package com.alex.e.fragment.user.register.base;
 
@@ -10,7 +11,10 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alex.e.R;
 import com.alex.e.activity.common.SimpleActivity;
@@ -24,6 +28,7 @@
 import com.alex.app.util.KeyboardUtil;
 
 public abstract class PasswordBaseFragment<T extends BasePresenter> extends FormBaseFragment<T, BaseInputBinding> {
+    private static final int DEFAULT_MIN_LENGTH = 6;
     AppGlobalSetting appSetting;
     /**
      * handleMessage never checks msg.what, so any message on this handler triggers the focus.
@@ -35,10 +40,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            binding.passwordInput.setFocusable(true);
-            binding.passwordInput.setFocusableInTouchMode(true);
-            binding.passwordInput.requestFocus();
-            KeyboardUtil.showKeyboard(getHostActivity(), binding.passwordInput);
+            focusPasswordInput();
             super.handleMessage(msg);
         }
 
@@ -63,7 +65,8 @@
                 }
             }
         }
-        // Each debounced edit re-runs the strength check.
+        // The button colour is right from the start, and each debounced edit re-runs the check.
+        updatePasswordStrength();
         binding.passwordInput.addTextChangedListener(new DebouncedTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -74,12 +77,41 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                trySubmit();
+            }
+        });
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // After a submit, false lets the platform close the keyboard; true keeps it open.
+                return actionId == EditorInfo.IME_ACTION_DONE && !trySubmit();
             }
         });
         ((SimpleActivity) getHostActivity()).getRightText().setVisibility(View.GONE);
         // The delay gives the layout time to attach before focus is requested.
         handler.sendEmptyMessageDelayed(MSG_FOCUS, 200);
+    }
+
+    private void focusPasswordInput() {
+        binding.passwordInput.setFocusable(true);
+        binding.passwordInput.setFocusableInTouchMode(true);
+        binding.passwordInput.requestFocus();
+        KeyboardUtil.showKeyboard(getHostActivity(), binding.passwordInput);
+    }
+
+    /**
+     * Returns whether submit() was called; a short password gets a message on the field instead.
+     */
+    private boolean trySubmit() {
+        if (isLongEnough()) {
+            submit();
+            return true;
+        }
+        focusPasswordInput();
+        binding.passwordInput.setError("Enter at least " + getMinLength()
+                + " characters, not counting spaces at the start or end");
+        return false;
     }
 
     @Override
@@ -94,23 +126,38 @@
         return R.layout.fragment_register_set_psw;
     }
 
+    /**
+     * Called from the button or the Done key, only when the password is long enough.
+     */
     protected abstract void submit();
 
     /**
-     * Only the button colour changes; submit stays clickable at any length. For example, with
-     * config min 8, " abc12345 " trims to 8 characters and turns primary. A present config with 0
-     * makes even an empty field primary.
+     * A positive maximum below the configured minimum wins, as the field cannot hold more than that.
+     */
+    private int getMinLength() {
+        if (appSetting == null || appSetting.user == null) {
+            return DEFAULT_MIN_LENGTH;
+        }
+        int min = appSetting.user.password_min_length;
+        int max = appSetting.user.password_max_length;
+        return max > 0 && max < min ? max : min;
+    }
+
+    /**
+     * For example, with config min 8, " abc12345 " trims to 8 characters and passes. A present
+     * config with 0 accepts even an empty field.
+     */
+    private boolean isLongEnough() {
+        return binding.passwordInput.getText().toString().trim().length() >= getMinLength();
+    }
+
+    /**
+     * Colours the button by the same check that guards submit(). The button stays clickable, so
+     * that a tap on a short password can explain what is missing.
      */
     private void updatePasswordStrength() {
-        String password = binding.passwordInput.getText().toString().trim();
-        int min = 6;
-        if (appSetting != null) {
-            UserConfig userConfig = appSetting.user;
-            if (userConfig != null) {
-                min = userConfig.password_min_length;
-            }
-        }
-        if (password.length() >= min) {
+        if (isLongEnough()) {
+            binding.passwordInput.setError(null);
             binding.submitButton.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         } else {
             binding.submitButton.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray));
